Every error on the approvable list screen opens its own dialog. When several errors arrive close together, the dialogs pile up, and the user has to press okay once for each, newest first, even when they all say the same thing.

While an error dialog is open, further errors should appear in that dialog, in the order they arrived, separated by a blank line. A text that is already listed should not be repeated. Once the dialog is closed, the next error should open a fresh one containing only that error. A single error should look as it does today.

`presentErrorMessage` builds a new `AlertDialog` on every call and shows it at once. It keeps no reference to the dialog that `show()` returns, so a second call has no way of knowing that an earlier dialog is still on screen. Nothing goes wrong with one error at a time. With several, each dialog opens on top of the previous one, and the user works through them from the newest to the oldest.

Take three errors that arrive before the user reacts: "Budget exceeded", "Period is closed" and "Budget exceeded" again. Under the present code that gives three dialogs and three presses of okay, and the first and last dialogs read the same. With the new code there is one dialog listing "Budget exceeded", then a blank line, then "Period is closed". The third error changes nothing, because its text is already listed, and a single press closes everything.

The view therefore needs to remember two things: the dialog it showed last and the texts that dialog lists. I keep the first in `errorDialog` and the second in a small private class, `ErrorTexts`, which handles the check for repeats and the joining. That leaves `presentErrorMessage` with one decision: whether to open a dialog or extend the one that is open. Building the dialog moves to `showErrorDialog`, which keeps the same okay label and null listener, so pressing okay still only dismisses it.

The obvious way to notice that the dialog has closed is a dismiss listener that clears the state. I decide against it because Android delivers the dismiss callback through a handler message, after the dialog is already gone. An error handled in that gap would be written into a closed dialog and lost, or a late callback could wipe the texts of a newer dialog. Asking the stored dialog for `isShowing` at the moment an error arrives avoids both problems. It also covers the back button and a touch outside the dialog, with no code for each case.

The cost is that `errorDialog` may point to a dismissed dialog until the next error arrives. That is harmless: the dialog was built with the view's own context, and the reference goes away with the view. When the stored dialog is no longer showing, I clear `errorTexts` before adding the new text, so a fresh dialog never starts with old errors. For example, if the user closes the dialog above and "Period is closed" arrives again, it is shown again on its own. The check for repeats applies only within one open dialog.

Another option is to queue errors and show the next dialog when the previous one closes. That fixes the order, but the user still presses okay once per error. Moving errors to a snackbar, as `presentResultMessage` does for results, would let them disappear unread, which is worse for a failure than for a success. Extending the open dialog is the smallest behaviour that removes the pile and still waits for the user to acknowledge it.

New texts go at the end, so the part the user is already reading does not change. There is one small trade-off: an error that arrives just as the user presses okay may be closed before it is read, whereas today it would open a dialog of its own. I accept that, because appending is only useful while the dialog is open, and delaying the button would be irritating in the ordinary case.

`translator.toCharSequence` supplies a `CharSequence`, which may carry styling, so two details matter. Equality is not defined across different `CharSequence` types, so `add` compares the results of `toString()`. Joining into a plain string would drop any spans, so `joined` appends to a `SpannableStringBuilder`, which copies them. With one text no separator is added, so a lone "Budget exceeded" reads the same as now. Dropping a repeat loses little, since an identical text gives the user nothing to tell the two failures apart.

The change stays within the view. `ApprovableListScreenPresenter` creates it with a context, the presenter and the date format, and that call keeps working as it is. The new state needs no locking as long as errors are delivered on the main thread, which is probably already the case because the handler shows dialogs directly. The header comment says only that errors appear as a dialog, so it should also describe what happens when one is already open.

A test should send two different errors and expect one dialog whose message holds both, in order, with a blank line between them. It should then repeat the first and expect the message to be unchanged. After dismissing the dialog, one more error should open a new dialog with only that text. That last check is worth repeating with an error sent immediately after the dismissal, before the main looper has run its pending messages, because that is the case where a dismiss listener would fail.

@@ -3,13 +3,16 @@
  * into a list collection view, a selection-mode menu and a search bar, and shows the presenter's
  * result and error messages. Rows are ApprovableState items rendered by ApprovableListItemHolder
  * through an adapter delegate. List updates are diffed by approvable equality for identity and by
- * the approvable's error for content. Result messages appear as a long snackbar and errors as a
- * dialog. Both message subscriptions are registered through addDisposables.
+ * the approvable's error for content. Result messages appear as a long snackbar and errors in a
+ * dialog. Errors that arrive while that dialog is open are added to it, each distinct text once,
+ * instead of opening another dialog on top. Both message subscriptions are registered through
+ * addDisposables.
  */
 package com.talbemex.nsforandroid.core.approval.ui
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -38,6 +41,10 @@
 
     private val collectionView by findViewLazy<ListCollectionView>(ApprovalIds.approvalLoadingView)
     private val searchBar by findViewLazy<SearchBarView>(ApprovalIds.searchBarView)
+
+    // The error dialog shown last, which may have been dismissed since, and the texts it lists.
+    private var errorDialog: AlertDialog? = null
+    private val errorTexts = ErrorTexts()
 
     override fun onAttachContent() {
         val collectionPresenter = presenter.collectionPresenter
@@ -79,14 +86,29 @@
     private fun createItemDiffCallback(): ItemDiffCallback = ItemDiffCallback()
 
     /**
+     * Adds the error to the open error dialog, or opens a new one when none is showing. Whether
+     * the dialog is open is read from the dialog itself, so every way of closing it counts.
+     */
+    private fun presentErrorMessage(message: Text) {
+        val text = translator.toCharSequence(message)
+        val openDialog = errorDialog?.takeIf { it.isShowing }
+        if (openDialog == null) {
+            errorTexts.clear()
+            errorTexts.add(text)
+            errorDialog = showErrorDialog(errorTexts.joined())
+        } else if (errorTexts.add(text)) {
+            openDialog.setMessage(errorTexts.joined())
+        }
+    }
+
+    /**
      * The okay button has a null listener, so pressing it only dismisses the dialog.
      */
-    private fun presentErrorMessage(message: Text) {
+    private fun showErrorDialog(text: CharSequence): AlertDialog =
         AlertDialog.Builder(context)
-            .setMessage(translator.toCharSequence(message))
+            .setMessage(text)
             .setPositiveButton(translator[ApprovalStrings.approval_okay], null)
             .show()
-    }
 
     private fun presentResultMessage(message: Text) {
         Snackbar.make(
@@ -121,6 +143,29 @@
         }
     }
 
+    /**
+     * The distinct error texts listed in one error dialog, in order of arrival.
+     */
+    private class ErrorTexts {
+        private val texts = mutableListOf<CharSequence>()
+
+        /**
+         * Returns false when the same characters are already listed. Strings are compared because
+         * equals is not defined across different CharSequence types.
+         */
+        fun add(text: CharSequence): Boolean {
+            if (texts.any { it.toString() == text.toString() }) return false
+            return texts.add(text)
+        }
+
+        fun clear() = texts.clear()
+
+        /**
+         * Joins the texts with a blank line between them, keeping any styling they carry.
+         */
+        fun joined(): CharSequence = texts.joinTo(SpannableStringBuilder(), separator = "\n\n")
+    }
+
     private class ItemDiffCallback : DiffUtil.ItemCallback<ApprovableState>() {
         override fun areItemsTheSame(oldItem: ApprovableState, newItem: ApprovableState): Boolean {
             // Two rows are the same item when their approvables are equal by equals.
